The border-radius shorthand spells out its four corner assignments twice, once for values with vertical radii and once without. A slip in one copy would go unnoticed in the other. State the corner order once, keeping every corner's resulting values and the writing order unchanged.

At the end of setValues there are two runs of four setLonghandValues calls. When verticalUnits is not empty, each corner gets a two-item list with its horizontal and vertical entry, and the method returns. Otherwise each corner gets a one-item list with the horizontal entry alone. Both runs repeat the same four property names and the same indices 0 to 3, so the pairing of corner to index lives in eight places, though the only real difference is whether a second unit goes into the list. Swapping two indices in one run would break only one form of the shorthand, which is easy to miss in review.

I want the corner names in one ordered array, where the position is the index into both groups, and a single loop that builds the unit array for each corner. A helper method called once per corner would also remove the second run, but it would still need the name and the index passed side by side four times. With the array, the order top-left, top-right, bottom-right, bottom-left is the only statement of the pairing. The array can be private, since nothing outside the class needs it.

Take "10px 20px / 5px". Assuming expandToFour follows the usual CSS rule, which is worth checking, the groups become 10px, 20px, 10px, 20px and four times 5px. Today border-top-right-radius receives [20px, 5px] from the first run; in the loop, index 1 gives the same pair. For a plain "10px" the vertical group is empty, so all four corners receive [10px] now and in the loop alike.

The vertical size test has to stay, because reading an entry from an empty vertical group would probably fail. The horizontal entry is still read before the vertical one, and the handler still sees the corners in the same sequence. Tests should pin down four distinct horizontal radii with four distinct vertical ones, so that any crossed index shows, and the same four horizontal radii without a separator. Both should check the call order and that the important flag reaches every corner.

@@ -31,6 +31,10 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderRadiusProperty")
 public class BorderRadiusProperty extends ShorthandProperty {
+    // The position of each corner is also its index into the expanded radius groups.
+    private static final String[] CORNER_LONGHANDS = {"border-top-left-radius", "border-top-right-radius",
+            "border-bottom-right-radius", "border-bottom-left-radius"};
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -111,18 +115,14 @@
         // Each corner receives its horizontal entry followed by the vertical entry at the same
         // index. For example, "10px 20px / 5px" collects horizontal [10px, 20px] and vertical
         // [5px] before both are expanded.
-        if (verticalUnits.size() != 0) {
-            setLonghandValues(handler, "border-top-left-radius", Arrays2.asList(new CssLexicalUnit[]{(CssLexicalUnit) horizontalUnits2.get_Item(0), (CssLexicalUnit) verticalUnits.get_Item(0)}), important);
-            setLonghandValues(handler, "border-top-right-radius", Arrays2.asList(new CssLexicalUnit[]{(CssLexicalUnit) horizontalUnits2.get_Item(1), (CssLexicalUnit) verticalUnits.get_Item(1)}), important);
-            setLonghandValues(handler, "border-bottom-right-radius", Arrays2.asList(new CssLexicalUnit[]{(CssLexicalUnit) horizontalUnits2.get_Item(2), (CssLexicalUnit) verticalUnits.get_Item(2)}), important);
-            setLonghandValues(handler, "border-bottom-left-radius", Arrays2.asList(new CssLexicalUnit[]{(CssLexicalUnit) horizontalUnits2.get_Item(3), (CssLexicalUnit) verticalUnits.get_Item(3)}), important);
-            return;
+        for (int i = 0; i < CORNER_LONGHANDS.length; i++) {
+            CssLexicalUnit horizontal = (CssLexicalUnit) horizontalUnits2.get_Item(i);
+            // Without vertical units, each corner gets a one-item list that holds only its
+            // horizontal radius.
+            CssLexicalUnit[] cornerUnits = verticalUnits.size() != 0
+                    ? new CssLexicalUnit[]{horizontal, (CssLexicalUnit) verticalUnits.get_Item(i)}
+                    : new CssLexicalUnit[]{horizontal};
+            setLonghandValues(handler, CORNER_LONGHANDS[i], Arrays2.asList(cornerUnits), important);
         }
-        // Without vertical units, each corner gets a one-item list that holds only its horizontal
-        // radius.
-        setLonghandValues(handler, "border-top-left-radius", Arrays2.asList(new CssLexicalUnit[]{(CssLexicalUnit) horizontalUnits2.get_Item(0)}), important);
-        setLonghandValues(handler, "border-top-right-radius", Arrays2.asList(new CssLexicalUnit[]{(CssLexicalUnit) horizontalUnits2.get_Item(1)}), important);
-        setLonghandValues(handler, "border-bottom-right-radius", Arrays2.asList(new CssLexicalUnit[]{(CssLexicalUnit) horizontalUnits2.get_Item(2)}), important);
-        setLonghandValues(handler, "border-bottom-left-radius", Arrays2.asList(new CssLexicalUnit[]{(CssLexicalUnit) horizontalUnits2.get_Item(3)}), important);
     }
 }
